When one PromoCodeMapper builds more than one payment view model, focus changes go to the wrong promo code. Gaining or losing focus on any of the fields is written to the promo code the mapper handled last, so an earlier one never learns about its own field and a later one picks up a focus request that isn't its own. Each view model should report focus only to the promo code it was last built or updated with, including after an update with a new or null promo code. getModel should still return the promo code handled last.

The mapper keeps one model field, and both toViewModel and updateViewModel overwrite it. The focus listener has no model of its own: onFocusChanged calls getModel at the moment the focus changes and writes to whatever comes back. That works as long as one mapper serves exactly one view model. Once it has served two, every listener it has created shares the same target, namely the model from the most recent call, whichever view model that call was for.

Take promo codes A and B, both with requestFocus false, and call toViewModel(A) to get vmA, then toViewModel(B) to get vmB. If vmA's requestFocus now becomes true, onFocusChanged reads getModel, gets B and calls B.setRequestFocus(true), while A stays false. The next updateViewModel(B, vmB) then pushes true into a field the user never touched, and updateViewModel(A, vmA) pushes false into the field that does have focus. With each listener holding its own model, the same event sets A to true and leaves B at false, so both later updates push the right value.

Null has a similar problem. After updateViewModel(null, vmB), the shared field is null, so the null check in onFocusChanged silently drops focus changes from vmA too, although A is still on display there. With separate targets, only vmB's listener goes quiet and vmA keeps writing to A.

The simplest fix would be to capture the model in the listener when toViewModel creates it. That separates the view models but breaks something the present code gets right: after updateViewModel with a new model on the same view model, focus has to go to the new model. So the listener needs a target that can be changed, and updateViewModel needs a way from the view model it receives to the listener that belongs to it. Subscribing a fresh listener on every update is no better, because the old one would stay subscribed and keep writing to the old model.

A map keyed by the view model looks like the obvious lookup, but I don't want to rely on its equals and hashCode. PaymentViewModel is constructed with defaulted arguments and then changed through setters, so it is probably a value-like class whose hash can move after it has been used as a key, and two fresh instances may well compare equal. I keep a plain list of listeners and match the view model by identity instead. A mapper probably serves only a few view models, so a linear scan is fine.

The list must not keep dead screens alive. Each listener therefore refers to its view model through a WeakReference, and listeners whose view model has been collected are dropped whenever a new one is registered. Until then such an entry still holds its promo code, which is a small cost that the next toViewModel clears. The subscription itself is unaffected by the pruning, since the list exists only for finding a listener again. I add no locking, because the model field has none today and this is presumably all UI-thread work.

Order inside updateViewModel matters. Setting requestFocus further down probably fires the listener straight away, so the listener has to point at the new model before any value is pushed, in the same spot where the shared field is assigned now. If it were switched afterwards, moving vmA from A to B would write B's focus flag into A, and an update with null would deliver a null focus value while A was still the target, which makes checkNotNull throw. With the switch done first, a null update finds no model and writes nothing, as it does today.

The shared model field and getModel stay, because other code may read them, and they go on giving the promo code from the latest call. They just stop deciding where focus is written. A view model that this mapper did not build has no listener in the list, so an update for it simply finds nothing to switch; this mapper never subscribed to it in the first place. The comments that describe the last stored model as the target become false and have to be reworded along with the behaviour.

Tests should build two view models from one mapper, change focus on the first, and check that only the first promo code changes. A second case should update the first view model with a third promo code and check that focus reaches that one while the replaced one keeps its old value. A third should update one view model with null and check both that nothing throws and that the other still writes to its own promo code. It is also worth asserting that getModel returns the argument of the latest call throughout.

@@ -1,10 +1,16 @@
 /*
  * Maps a PromoCode model onto a PaymentViewModel with an input field and a switch item, built by
  * two sub-mappers. toViewModel builds the view-model, subscribes to its requestFocus holder, then
- * hands a non-null model to updateViewModel. Both methods store the model given to them, and the
- * focus listener writes focus changes back to whichever model was stored last.
+ * hands a non-null model to updateViewModel. Both methods store the model given to them for
+ * getModel. Focus changes do not use that stored model: each view-model has its own listener, which
+ * writes to the model that view-model was last built or updated with.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,8 @@
     public final FormViewModelBinder labelMapper = new FormViewModelBinder();
     public final PaymentMapper paymentMapper = new PaymentMapper();
     public PromoCode model;
+    // One listener per view model built here, so that updateViewModel can find it again.
+    private final List<FocusChangeListener> focusListeners = new ArrayList<>();
 
     @Override
     public PaymentViewModel toViewModel(PromoCode model) {
@@ -23,9 +31,11 @@
         PaymentViewModel vm = new PaymentViewModel(null, null, null, null, 15, null);
         vm.setInputField(this.labelMapper.createViewModel(model != null ? model.getCode() : null));
         vm.setSwitchItem(this.paymentMapper.toViewModel(model != null ? model.getSwitchItem() : null));
-        // The listener calls getModel on each change, so after a later updateViewModel it writes
-        // to the new model, not the one given here.
-        ObservableKt.observe(vm.getRequestFocus(), new FocusChangeListener());
+        // The listener belongs to this view model alone. A later updateViewModel for the same view
+        // model points it at the new model; calls for other view models leave it as it is.
+        FocusChangeListener focusListener = new FocusChangeListener(vm, model);
+        registerFocusListener(focusListener);
+        ObservableKt.observe(vm.getRequestFocus(), focusListener);
         if (model != null) {
             updateViewModel(model, vm);
         }
@@ -37,6 +47,8 @@
       Intrinsics.checkNotNullParameter(vm, "vm");
 
       this.model = model;
+      // Must come before requestFocus is set below, or the old model would receive the new value.
+      retargetFocusListener(vm, model);
       // A null model sets present to false and still pushes nulls into the sub-view-models.
       vm.getPresent().set(model != null);
       labelMapper.bindViewModel(model != null ? model.getCode() : null, vm.getInputField());
@@ -49,14 +61,42 @@
         return model;
     }
 
-    // Writes focus changes from the view model back to the current model
-    private final class FocusChangeListener extends Lambda implements Function1 {
-        FocusChangeListener() {
+    // Remembers the listener and forgets those whose view model has been collected
+    private void registerFocusListener(FocusChangeListener listener) {
+        Iterator<FocusChangeListener> iterator = focusListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewModel.get() == null) {
+                iterator.remove();
+            }
+        }
+        focusListeners.add(listener);
+    }
+
+    // Does nothing for a view model that this mapper did not build
+    private void retargetFocusListener(PaymentViewModel vm, PromoCode model) {
+        for (FocusChangeListener listener : focusListeners) {
+            // Compared by identity: two view models with equal content are still separate.
+            if (listener.viewModel.get() == vm) {
+                listener.target = model;
+                return;
+            }
+        }
+    }
+
+    // Writes focus changes from one view model back to the model it currently shows
+    private static final class FocusChangeListener extends Lambda implements Function1 {
+        // Weak, so that the mapper's list does not keep the view model alive.
+        final WeakReference<PaymentViewModel> viewModel;
+        PromoCode target;
+
+        FocusChangeListener(PaymentViewModel vm, PromoCode target) {
             super(1);
+            this.viewModel = new WeakReference<>(vm);
+            this.target = target;
         }
 
         public final void onFocusChanged(final Boolean focus) {
-            final PromoCode promo = getModel();
+            final PromoCode promo = target;
             if (promo != null) {
                 // A null focus value while a model is stored makes checkNotNull throw.
                 Intrinsics.checkNotNull(focus);
